Once a user picks a region in the doctor list, nothing on the region tab takes that choice back. They can only swap it for another region, so seeing doctors from everywhere again means leaving the screen and losing the tag and sort choices. Let the user drop the chosen region by pressing and holding the region tab: the tab shows its original title again and the list reloads with no region. A plain tap must keep working as today. Since the gesture is not obvious, show a short hint the first time a region is picked.

The region choice only travels one way at the moment. regionId starts at 0, and its comment says it stays there until a region is chosen. The picker's onResult then writes regId into it, puts the last part of the address on tab 0 and calls refreshData. Nothing in this flow puts 0 back, and the tab's click listener only shows or dismisses the picker. Whether the picker itself has an entry for all regions still has to be checked, but onResult treats every result as a real place and would show its name on the tab, so the original title would not come back that way either.

Take a pick that arrives with regId 42 and address "A-B-C". The tab reads "C", regionId is 42 and the list reloads. If the user now holds the tab and lets go, the press most likely ends as an ordinary click and the picker opens, with regionId still 42. With the new behaviour the same hold sets regionId to 0, puts "区域" back on the tab and calls refreshData once. The value 0 is the right one to return to because it is the field's initial value, so the list is asked for exactly what it is asked for before any region is picked.

I choose the long press because it leaves the tap alone. The obvious alternative is to have a tap on an already chosen region ask whether to pick again or clear, but that puts an extra step in front of everyone who merely wants a different region. The other candidate is the empty TextView that fills the region slot among the drop-down panels. The tab's own click handler goes to the address picker instead of a panel, so using that slot would mean rebuilding how the tab works for the sake of one action.

The listener must not swallow a press that has nothing to clear. When regionId is 0 it returns false, so letting go still counts as a click and the picker opens as it does now. When a region is set it clears it and returns true, which stops Android from delivering the click as well; otherwise the picker would pop up right after the region was removed. A long press with no region therefore causes no pointless reload.

The picker may also be open at the moment of the long press, if its window leaves the tab reachable, which I would have to check on a device. The click listener already allows for that case through isShow, so clearRegion does the same and dismisses the picker first. Without that, the user would see a cleared tab behind a picker that still offers the old selection.

The title "区域" now has two uses, once when the menu is built and once when the tab is reset. I keep it in one property, regionTabTitle, so that the two cannot drift apart. The comment on regionId also has to change, because the value no longer just stays at 0 until the first pick; it can return there.

A hidden gesture is of little use if nobody learns of it, so the first pick shows a short Toast saying that holding the region name restores all regions. A flag on the activity limits it to once per instance, since repeating it on every pick would be noise. It comes after refreshData in onResult, so the reload is triggered exactly as before. ClinicActivity extends this class, calls super.init and overrides refreshData, so it gains the gesture too, and clearing goes through its own reload. That is what I want there, as regionId is shared with it.

A test should pin down four things. After a pick with id 42, a long press leaves regionId at 0, the tab at "区域" and triggers one further refreshData. A long press with regionId at 0 is not consumed and reloads nothing. A tap after clearing still opens the picker, and a new pick sets the id and label as usual. Two picks in a row show the hint only once.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvomex.baselibrary.adapter.BaseRVAdapter
@@ -50,9 +51,15 @@
      */
     protected var sort = "distance"
     /**
-     * Set by the address picker; it stays 0 until a region is chosen.
+     * Set by the address picker; 0 means no region is chosen, which is the state at the start and
+     * again after clearRegion.
      */
     protected var regionId: Long = 0
+    /**
+     * Title of the region tab while no region is chosen.
+     */
+    private val regionTabTitle = "区域"
+    private var regionHintShown = false
     private lateinit var addressPickUtil: AddressPickUtil
     protected lateinit var tagAdapter: BaseRVAdapter<TagBean>
     private lateinit var curFragment: MouthDoctorFragment
@@ -119,7 +126,7 @@
     }
 
     private fun initDropDownMenu() {
-        val titles = listOf("区域", "选择排序")
+        val titles = listOf(regionTabTitle, "选择排序")
         val menuView1 = TextView(mContext)
         val listView = ListView(mContext)
         val type = listOf("离我最近", "评价最高")
@@ -151,6 +158,7 @@
                 dropDownMenu.getTabAt(0).text = titles[titles.size - 1]
                 regionId = regId
                 refreshData()
+                showClearRegionHint()
             }
         })
         // The region tab toggles the address picker rather than opening a drop-down panel.
@@ -161,6 +169,37 @@
                 addressPickUtil.showPicker()
             }
         })
+        // A long press on the region tab drops the chosen region. With none chosen the press is
+        // not consumed, so letting go opens the picker just like a tap.
+        dropDownMenu.getTabAt(0).setOnLongClickListener(View.OnLongClickListener { view: View? ->
+            if (regionId == 0L) {
+                false
+            } else {
+                clearRegion()
+                true
+            }
+        })
+    }
+
+    /**
+     * 清除所选区域，恢复为全部区域
+     */
+    private fun clearRegion() {
+        if (addressPickUtil.isShow) {
+            addressPickUtil.dismiss()
+        }
+        regionId = 0
+        dropDownMenu.getTabAt(0).text = regionTabTitle
+        refreshData()
+    }
+
+    /**
+     * 首次选择区域后提示如何清除
+     */
+    private fun showClearRegionHint() {
+        if (regionHintShown) return
+        regionHintShown = true
+        Toast.makeText(mContext, "长按区域名称可恢复全部区域", Toast.LENGTH_SHORT).show()
     }
 
     /**
